The message inbox tests leave several delete and logout paths unpinned. Nothing checks that dismissing the delete confirmation leaves the message alone and sends no request. Nothing checks that a delete which failed with a server error can be tried again and then removes the same message. A delete from lower in the list is never checked to remove exactly the tapped row. An expired token on the very first page load is never checked to log the user out once. The two-delete race only verifies the second message. These cases should be covered without loosening any existing check.

The inbox tests build Act_Message through the inbox helper and wait until the adapter holds a given number of rows. They then drive the delete confirmation, the retry button and the reply box. For deletes, the existing checks only ever touch rows 0 and 1. The delete test clicks row 0's ivDelete, confirms with okButton and sees m-7 disappear. The error case forces "v1/messageTitle/destroy" to 500 and checks only that the failure toast appears and the count stays at 6. The race test deletes rows 0 and 1 while holding the server's monitor, but asserts only about the second uuid.

That leaves real gaps in what the inbox promises. The confirmation dialog exists so that a tap on the bin icon can be taken back. No test closes that dialog without pressing ok. A regression that sends the destroy request on dismissal, or that drops the row locally anyway, would pass every current test. In the same way, the 500 case never looks at the server afterwards. Nothing shows that the failed delete left the message stored, or that the row at the top is still the same message.

Recovery after a failed delete is also unchecked. A user who sees the server-failure toast will tap the bin again. If the adapter had already taken the row out of some internal bookkeeping, or the failure left the item flagged as pending, the second attempt might do nothing or might remove a neighbour. The same worry applies to position handling. Every delete in the file starts at position 0, so a delete that always removes the first row, or that removes by a stale index, would look correct.

On the logout side, the one 401 path goes through tvRetry after a 500 on delete. It is the first inbox request that hits the expired token, the one sent when the activity is built, that is the likelier path in real use. That path is never exercised, and neither is its guarantee of exactly one logout call followed by Splash.

I want every addition to rest only on what the file already uses. The test fixture gives me DiscussFixture.start, waitFor, settle, click and row. The server gives me forceStatus, clearStatus, the two forms of route, StubServer.status and discuss.title. The adapter gives me getData and getUuid. For counting destroy requests I reuse the pattern that retryAfterAFailedLaterPage already uses for the list route. I fetch the current route with server.route(name), then install a lambda that counts and delegates to answer. I wrap that in a small private helper next to inbox(), so the cancelled-confirmation test and the lower-row test can both assert an exact number of destroy calls. I do not combine the counter with forceStatus, because I cannot be sure a forced status still passes through the installed route. The repeated-delete test therefore relies on the server state and the toast instead of a count.

To dismiss the dialog I use dialog.cancel(). The existing code already casts ShadowDialog.getLatestDialog() to Dialog_Custom, so Dialog_Custom is an Android Dialog. cancel() is part of that API and works even if the dialog was made non-cancelable for the back key. I do not look for a cancel button on Dialog_Custom, because the only members the file touches are titleView and okButton. After cancelling, settle() gives any stray request time to arrive. Then the count must be 0, the adapter must still hold 7 rows and m-7 must still exist on the server. A second tap followed by ok must then delete normally, with one destroy call, 6 rows and m-7 gone. That proves cancelling did not leave the row in a broken state.

The repeated-delete test records rows.get(0).getUuid() and forces the destroy endpoint to 500. It waits for the error_server_Failure toast, then asserts 7 rows and that the uuid is still stored. After clearStatus it deletes again and waits for 6 rows, the null title and the "پیام حذف شد" toast. After settle it checks that no remaining row carries that uuid. I keep rows as the adapter's own list, as the race test does, because that test's comment already relies on removals showing up in it.

For the lower row I choose position 3, because the first test already reads row 3's badge, so that position is known to be laid out. Row 0 stays VISIBLE. I record the uuids at positions 3 and 4 before the delete. After the delete, the server must have lost the first of them and kept m-7. Position 3 must then hold what used to be position 4, and row 0's badge must still be VISIBLE. As an example with the current fixture, the list before is seven rows with m-7 at 0. After the delete it should be six rows with m-7 still at 0 and the former fifth message at index 3. An index-based bug that removed row 0 instead would fail the m-7 check.

The first-page 401 test installs the same counting logout route as the existing test and sets the user's api_token to "expired" before building the activity. It waits for isFinishing, then waits the same 700 ms window before asserting exactly one logout. It also checks that ClsSharedPreference reports logged out and that the next started activity is Splash. This probably relies on the initial list request carrying the token the same way the retry does. The existing comment, which says the app's next request becomes unauthorized, suggests it does.

Two existing tests also get sharper checks. In the delete test, just before the forced-500 attempt, I record the uuid of the row at position 0, which the failed delete targets. After the failure toast I assert that this uuid is still on the server and still at position 0, and I extend the comment to say so. In the race test I record rows.get(0).getUuid() next to the second uuid, before any delete shifts positions. After settle, I assert that neither uuid survives in the list and that the first is also gone from the server. The loop body becomes braced because it now holds two checks, and the comment above it is rewritten to cover both uuids.

I considered folding the cancel and retry cases into the long delete test. That test already ends with logout and an offline activity, so any failure there is hard to locate. It also leaves the destroy endpoint forced to 500, which would poison anything that follows in it. Separate tests, each with a fresh DiscussFixture, keep the server state predictable.

Edge cases I keep in mind: the waits on rows.size() read a list mutated on the main looper, which is the same condition the race test already waits on. The cancelled case must call settle() before asserting 0, or a late request could slip past the assertion. The 401 test must not touch the offline connectivity shadow, because that state would carry into nothing else here, and it does not need it.

None of the existing assertions are removed or relaxed. Everything added either asserts new behaviour or adds a stricter check to a scenario already exercised.

@@ -62,6 +62,17 @@
         // plus the 2 on page 2.
         waitFor(() -> inbox.recyclerView.getAdapter() != null && inbox.recyclerView.getAdapter().getItemCount() == rows);
         return inbox;
+    }
+
+    // Counts the delete requests that reach the server while still giving each its normal answer.
+    private AtomicInteger countDeletes() {
+        AtomicInteger deletes = new AtomicInteger();
+        StubServer.Route destroy = server.route("v1/messageTitle/destroy");
+        server.route("v1/messageTitle/destroy", request -> {
+            deletes.incrementAndGet();
+            return destroy.answer(request);
+        });
+        return deletes;
     }
 
     @Test
@@ -108,13 +119,16 @@
         assertNull(server.discuss.title("m-7"));
         assertEquals("پیام حذف شد", ShadowToast.getTextOfLatestToast());
 
-        // With the delete endpoint forced to 500, the failure toast appears and the list stays at
-        // 6 rows.
+        // With the delete endpoint forced to 500, the failure toast appears, the list stays at
+        // 6 rows and the message at the top stays both on the server and in the first row.
         server.forceStatus("v1/messageTitle/destroy", 500);
+        String kept = ((Adapter_Message) inbox.recyclerView.getAdapter()).getData().get(0).getUuid();
         click(row(inbox.recyclerView, 0, R.id.ivDelete));
         click(((Dialog_Custom) ShadowDialog.getLatestDialog()).okButton);
         waitFor(() -> inbox.getString(R.string.error_server_Failure).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(6, inbox.recyclerView.getAdapter().getItemCount());
+        assertTrue(server.discuss.title(kept) != null);
+        assertEquals(kept, ((Adapter_Message) inbox.recyclerView.getAdapter()).getData().get(0).getUuid());
 
         // Logout calls are counted, and each is answered with 401.
         AtomicInteger logouts = new AtomicInteger();
@@ -143,6 +157,54 @@
     }
 
     @Test
+    public void delete_cancelledConfirmation_sendsNothingAndKeepsTheRow() throws Exception {
+        server = DiscussFixture.start(DiscussFixture.USER);
+        AtomicInteger deletes = countDeletes();
+        Act_Message inbox = inbox(7);
+        // Closing the confirmation without its ok button sends no delete and keeps all 7 rows.
+        click(row(inbox.recyclerView, 0, R.id.ivDelete));
+        ((Dialog_Custom) ShadowDialog.getLatestDialog()).cancel();
+        settle();
+        assertEquals(0, deletes.get());
+        assertEquals(7, inbox.recyclerView.getAdapter().getItemCount());
+        assertTrue(server.discuss.title("m-7") != null);
+
+        // A second tap asks again, and its ok button still deletes m-7 with a single request.
+        click(row(inbox.recyclerView, 0, R.id.ivDelete));
+        click(((Dialog_Custom) ShadowDialog.getLatestDialog()).okButton);
+        waitFor(() -> inbox.recyclerView.getAdapter().getItemCount() == 6);
+        assertEquals(1, deletes.get());
+        assertNull(server.discuss.title("m-7"));
+    }
+
+    @Test
+    public void delete_afterAServerError_canBeRepeatedAndRemovesTheSameMessage() throws Exception {
+        server = DiscussFixture.start(DiscussFixture.USER);
+        Act_Message inbox = inbox(7);
+        List<Obj_Message> rows = ((Adapter_Message) inbox.recyclerView.getAdapter()).getData();
+        String first = rows.get(0).getUuid();
+        // The failed delete leaves the message on the server and its row in the list.
+        server.forceStatus("v1/messageTitle/destroy", 500);
+        click(row(inbox.recyclerView, 0, R.id.ivDelete));
+        click(((Dialog_Custom) ShadowDialog.getLatestDialog()).okButton);
+        waitFor(() -> inbox.getString(R.string.error_server_Failure).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(7, rows.size());
+        assertTrue(server.discuss.title(first) != null);
+
+        // Once the server answers normally again, the same row can be deleted.
+        server.clearStatus("v1/messageTitle/destroy");
+        click(row(inbox.recyclerView, 0, R.id.ivDelete));
+        click(((Dialog_Custom) ShadowDialog.getLatestDialog()).okButton);
+        waitFor(() -> rows.size() == 6);
+        assertNull(server.discuss.title(first));
+        assertEquals("پیام حذف شد", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertEquals(6, rows.size());
+        for (Obj_Message row : rows)
+            assertTrue(!row.getUuid().equals(first));
+    }
+
+    @Test
     public void retryAfterAFailedFirstPage_asksForTheNextPageOnce() throws Exception {
         server = DiscussFixture.start(DiscussFixture.USER);
         // The first page fails, so the inbox opens on its retry layout.
@@ -184,12 +246,33 @@
     }
 
     @Test
+    public void firstPageUnauthorized_logsOutOnceAndOpensSplash() throws Exception {
+        server = DiscussFixture.start(DiscussFixture.USER);
+        AtomicInteger logouts = new AtomicInteger();
+        server.route("v1/user/logout", request -> {
+            logouts.incrementAndGet();
+            return StubServer.status(401, "unauthorized");
+        });
+        // The token is changed before the inbox is built, so its very first request is unauthorized.
+        server.users.getAsJsonArray("users").get(0).getAsJsonObject().addProperty("api_token", "expired");
+        Act_Message inbox = Robolectric.buildActivity(Act_Message.class).setup().get();
+        waitFor(inbox::isFinishing);
+        // As in the retry case, 700 ms more would let a second logout call arrive before the check.
+        long settled = System.currentTimeMillis() + 700;
+        waitFor(() -> System.currentTimeMillis() > settled);
+        assertEquals(1, logouts.get());
+        assertTrue(!new ClsSharedPreference(RuntimeEnvironment.getApplication()).isLoggedIn());
+        assertEquals(Splash.class.getName(), shadowOf(inbox).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void twoDeletesConfirmedBeforeTheFirstAnswer_eachRemovesItsOwnRow() throws Exception {
         server = DiscussFixture.start(DiscussFixture.USER);
         Act_Message inbox = inbox(7);
         // This is the adapter's own list, so rows removed by later answers show up in it.
         List<Obj_Message> rows = ((Adapter_Message) inbox.recyclerView.getAdapter()).getData();
         // The second row's uuid is recorded before any delete shifts the positions.
+        String first = rows.get(0).getUuid();
         String second = rows.get(1).getUuid();
         synchronized (server) { // the stand-in answers neither delete until both are sent
             click(row(inbox.recyclerView, 0, R.id.ivDelete));
@@ -201,9 +284,34 @@
         // from 7 to 5 rows.
         waitFor(() -> server.discuss.title(second) == null && rows.size() == 5);
         settle();
-        // No remaining row carries the second uuid, so the second answer removed its own message
-        // and not whatever sat at its old position.
-        for (Obj_Message row : rows)
+        // No remaining row carries either uuid, so each answer removed its own message and not
+        // whatever sat at its old position. The first message is gone from the server as well.
+        for (Obj_Message row : rows) {
+            assertTrue(!row.getUuid().equals(first));
             assertTrue(!row.getUuid().equals(second));
+        }
+        assertNull(server.discuss.title(first));
+    }
+
+    @Test
+    public void delete_aRowFurtherDown_removesThatMessageOnly() throws Exception {
+        server = DiscussFixture.start(DiscussFixture.USER);
+        AtomicInteger deletes = countDeletes();
+        Act_Message inbox = inbox(7);
+        List<Obj_Message> rows = ((Adapter_Message) inbox.recyclerView.getAdapter()).getData();
+        // The uuids at positions 3 and 4 are recorded before the delete shifts them.
+        String fourth = rows.get(3).getUuid();
+        String fifth = rows.get(4).getUuid();
+        click(row(inbox.recyclerView, 3, R.id.ivDelete));
+        click(((Dialog_Custom) ShadowDialog.getLatestDialog()).okButton);
+        waitFor(() -> rows.size() == 6);
+        settle();
+        // Only the tapped message is gone: m-7 stays at the top with its badge, and the next
+        // message moves up into position 3.
+        assertEquals(1, deletes.get());
+        assertNull(server.discuss.title(fourth));
+        assertTrue(server.discuss.title("m-7") != null);
+        assertEquals(fifth, rows.get(3).getUuid());
+        assertEquals(View.VISIBLE, row(inbox.recyclerView, 0, R.id.tvCountProduct).getVisibility());
     }
 }
